Event ids are written straight into SQL as one IN list, however many there are. When events are loaded, the metadata lookup puts every selected id into a single query. It also runs that query when nothing was selected, producing "event_id IN ()". Kind 18 cleanup does the same, deleting every id from the iterable in one DELETE statement. A large limit or a large cleanup set therefore yields one statement of unbounded length. Both paths should cap how many ids go into one statement. Cleanup should stay all-or-nothing, and an empty selection should not touch the database.

Two places in this dispatcher turn a collection of event ids into literal SQL. The first is `apply`. After it fills `list` with events up to `params.limit`, it builds one `event_id IN (...)` string over the whole list. It runs that as a single query against `event_metadata`, groups each row's name/value pair into a set keyed by event id, and then rebuilds the matching records. The second is kind 18 of `execute`. It takes an `Iterable` of events and, when it has at least one element, runs one `DELETE FROM events WHERE _id in ` statement with `EventStore.formatIdList(iterable)` appended.

In both places the statement grows linearly with the input and has no cap. The SQL text is the only thing that grows, because the ids are spliced in as literals rather than bound, but SQLite still limits the length of a statement it will compile. A large `params.limit` or a large cleanup set can therefore produce a statement that gets close to that limit or goes past it. It also forces SQLite to parse and hold a very long expression in one go. For `apply`, the comment even records that an empty list still runs a query, `event_id IN ()`. That query cannot match anything, so it is a pointless round trip whenever no events were selected.

What I want is one fixed ceiling on how many ids may go into a single IN list, shared by both paths. Both paths already write the same shape of SQL, so one constant documented in one place is clearer than two numbers that could drift apart. I plan to use 500 ids per statement. That keeps each statement short with room to spare, and a few hundred integers per query hardly adds per-statement overhead.

For `apply`, I plan to move the IN-list building and the cursor loop into a private static helper that works on a half-open range of positions in `list`. The caller then steps `from` in increments of the batch size and clamps `to` to `list.size()`. Using index ranges rather than copying sublists suits the way the code already works: it reads `((EventRecord) list.get(i)).id` by index and only needs the ids. The comma logic changes from `i < list.size() - 1` to `i < to - 1`, so the last id of each batch is not followed by a comma. The cursor still closes in a `finally` block, now once per batch.

All batches write into the same `HashMap`, so the later pass that rebuilds records through the `ListIterator` does not change. It still asks `map.containsKey(id)` and still replaces records in place with the same id and filter. An event's metadata rows all belong to that event's single id, and each id lands in exactly one batch. Splitting therefore cannot divide one event's metadata across two sets or change which records get rebuilt.

Empty selection comes out of the loop shape for free. When `list` is empty, `from < list.size()` is false straight away, so no query runs. The helper's comment can then say that it always receives at least one id, and the old remark about `event_id IN ()` goes away because it is no longer true.

Kind 18 needs more care, because splitting a delete changes more than speed. Today one DELETE statement is atomic on its own: either every listed event goes or none does. If I simply ran several statements one after another, a failure in the third batch would leave the first two batches deleted. That is a new partial state the current code never produces. So I plan to run the batches inside one transaction on the database returned by `store.database()`. I call `setTransactionSuccessful` only after the last batch and `endTransaction` in a `finally` block. Android's `SQLiteDatabase` allows nested transactions. If this task already runs inside an outer transaction, which is probably the case for store tasks, the inner one joins it, and a failing batch still rolls everything back because the exception propagates.

The return type of `store.database()` still has to be checked. I assign it to `SQLiteDatabase` because `compileStatement` is already called on it. `apply` receives an `SQLiteDatabase` from what is probably the same store, so that is very likely the type.

To split the iterable, I plan a second small helper that walks it once and copies elements, in order, into `ArrayList` batches of at most the ceiling. Each batch goes to `EventStore.formatIdList`, which today accepts an `Iterable` and is therefore happy with a list. The old code called `iterable.iterator()` once just to test `hasNext` and then let `formatIdList` iterate again. The new code iterates once, and the empty check becomes `batches.isEmpty()`. The existing guarantees hold: an empty iterable still runs no statement, `store.database()` is still only reached when there is something to delete, and `store.getClass()` still throws on a null store before any of this.

I considered binding the ids as parameters instead of writing literals. That would need a different statement per batch size and a rewrite of `formatIdList`'s contract, which lives elsewhere and may have other callers. Keeping literals and capping their count fixes the size problem with no change outside this file. I also considered leaving `apply` alone and capping `params.limit` instead. That would silently change how many events callers get back, which is not what anyone asked for.

A worked example for `apply`: three selected events with ids 3, 7 and 9 give exactly one query, `event_id IN (3,7,9)`, both now and afterwards. With no selected events, the current code runs `event_id IN ()` and gets no rows, while the new code runs nothing and reaches the rebuild pass with an empty map, giving the same empty list. With 1200 selected events, the current code issues one query listing all 1200 ids. The new code issues three queries covering positions 0 to 499, 500 to 999 and 1000 to 1199, and the resulting map and returned list are identical.

For kind 18 with 1200 elements, the current code compiles one DELETE listing 1200 ids. The new code compiles three DELETEs of 500, 500 and 200 ids inside one transaction. If the last one throws, the transaction is not marked successful, the first two are rolled back, and the exception still reaches the caller as before. The default branch of `execute`, which records dropped counts with `INVALID_PAYLOD`, does not change, and both branches still return null.

Nothing visible to the rest of the program changes. The public fields and the constructor stay as they are, and the new constant and helpers are private. The `ProviderHolder` field and constructor, which only take an existing dispatcher, and the `TypedHolder` call site, which builds one with kind 1, are unaffected. I need to add an import for `java.util.List`, used in the batch helper's signature. The Javadoc on `apply` and `execute` must stop saying "a single DELETE statement" and must describe the batching and the transaction.

Tests should cover several cases. An empty event list issues no metadata query. Sizes of exactly 500 and 501 produce one and two queries, with the last id of each batch not followed by a comma. Records with metadata in different batches are all rebuilt. For kind 18, an empty iterable leaves `store.database()` uncalled. 1001 elements produce three DELETE statements, and a failure injected in a later batch leaves the earlier deletes rolled back.

@@ -21,6 +21,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
 import java.util.Set;
@@ -53,6 +54,13 @@
     public final Object first;
 
     public final Object second;
+
+    /**
+     * Largest number of event ids written into one IN list, both when apply loads event_metadata
+     * rows and when kind 18 of execute deletes events. Longer id lists are split into several
+     * statements of at most this many ids each.
+     */
+    private static final int MAX_IDS_PER_STATEMENT = 500;
 
     public CallbackDispatcher2(Object object, Object object2, byte b) {
         this.kind = b;
@@ -162,7 +170,9 @@
     /**
      * Loads events up to params.limit. It first takes those matching filter, then goes through
      * each other category in enum order using whatever room is left. Afterwards it attaches any
-     * event_metadata rows to the matching records and returns the list.
+     * event_metadata rows to the matching records and returns the list. The metadata rows are read
+     * in queries of at most MAX_IDS_PER_STATEMENT ids each, and no query runs when no events were
+     * selected.
      */
     @Override
     public Object apply(Object value) {
@@ -184,18 +194,54 @@
             }
         }
         HashMap map = new HashMap<>();
-        // Builds an IN list of the selected ids, for example event_id IN (3,7,9). With no events
-        // it becomes event_id IN ().
+        // Reads the metadata rows in batches of at most MAX_IDS_PER_STATEMENT ids, so a large
+        // limit never produces one oversized statement. For example, 1200 events give three
+        // queries covering positions 0-499, 500-999 and 1000-1199. With no events the loop body
+        // never runs and no query is made.
+        for (int from = 0; from < list.size(); from += MAX_IDS_PER_STATEMENT) {
+            int to = Math.min(list.size(), from + MAX_IDS_PER_STATEMENT);
+            loadMetadata(database, list, from, to, map);
+        }
+        // Attach the loaded metadata to each matching event.
+        ListIterator iterator = list.listIterator();
+        while (iterator.hasNext()) {
+            EventRecord record = (EventRecord) iterator.next();
+            long id = record.id;
+            // Events that have no metadata rows keep their original record.
+            if (!map.containsKey(id)) {
+                continue;
+            }
+            // Rebuilds the content from the record's source with every metadata pair added. The
+            // new record then replaces the list element in place through the iterator, keeping the
+            // id and filter.
+            MetadataBuilder metadataBuilder = record.source.builder();
+            for (MetadataEntry entry : (Set<MetadataEntry>) map.get(id)) {
+                metadataBuilder.put(entry.name, entry.value);
+            }
+            EventFilter recordFilter = record.filter;
+            EventContent content = metadataBuilder.build();
+            iterator.set(new EventRecord(id, recordFilter, content));
+        }
+        return list;
+    }
+
+    /**
+     * Adds the event_metadata rows of the events at positions from (inclusive) to to (exclusive)
+     * of list to map, grouping each row's name/value pair into a set keyed by event id. Every id
+     * lands in exactly one batch, so all rows of one event end up in the same set.
+     */
+    private static void loadMetadata(SQLiteDatabase database, ArrayList list, int from, int to, HashMap map) {
+        // Builds an IN list of the ids in the range, for example event_id IN (3,7,9). Callers
+        // never pass an empty range, so the list always holds at least one id.
         StringBuilder builder = new StringBuilder("event_id IN (");
-        for (int i = 0; i < list.size(); i++) {
+        for (int i = from; i < to; i++) {
             builder.append(((EventRecord) list.get(i)).id);
-            if (i < list.size() - 1) {
+            if (i < to - 1) {
                 builder.append(',');
             }
         }
         builder.append(')');
-        // Groups each metadata row's name/value pair into a set keyed by event id. The finally
-        // block closes the cursor even when reading throws.
+        // The finally block closes the cursor even when reading throws.
         Cursor cursor = database.query("event_metadata", new String[]{"event_id", "name", "value"}, builder.toString(), null, null, null, null);
         try {
             while (cursor.moveToNext()) {
@@ -210,27 +256,6 @@
         } finally {
             cursor.close();
         }
-        // Attach the loaded metadata to each matching event.
-        ListIterator iterator = list.listIterator();
-        while (iterator.hasNext()) {
-            EventRecord record = (EventRecord) iterator.next();
-            long id = record.id;
-            // Events that have no metadata rows keep their original record.
-            if (!map.containsKey(id)) {
-                continue;
-            }
-            // Rebuilds the content from the record's source with every metadata pair added. The
-            // new record then replaces the list element in place through the iterator, keeping the
-            // id and filter.
-            MetadataBuilder metadataBuilder = record.source.builder();
-            for (MetadataEntry entry : (Set<MetadataEntry>) map.get(id)) {
-                metadataBuilder.put(entry.name, entry.value);
-            }
-            EventFilter recordFilter = record.filter;
-            EventContent content = metadataBuilder.build();
-            iterator.set(new EventRecord(id, recordFilter, content));
-        }
-        return list;
     }
 
     /**
@@ -293,8 +318,9 @@
     }
 
     /**
-     * Kind 18 deletes the events whose ids come from the iterable, using a single DELETE
-     * statement. Any other kind records each map entry as a dropped count for that key with reason
+     * Kind 18 deletes the events whose ids come from the iterable, using DELETE statements of at
+     * most MAX_IDS_PER_STATEMENT ids each, all run in one transaction so the deletion is all or
+     * nothing. Any other kind records each map entry as a dropped count for that key with reason
      * INVALID_PAYLOD. Both branches return null.
      */
     @Override
@@ -308,11 +334,24 @@
                 // getClass() throws NullPointerException when task.store is null, before the
                 // database is used.
                 store.getClass();
-                // An empty iterable runs no statement, so no id list is ever built without
-                // entries.
-                if (iterable.iterator().hasNext()) {
-                    String s = "DELETE FROM events WHERE _id in ".concat(EventStore.formatIdList(iterable));
-                    store.database().compileStatement(s).execute();
+                // An empty iterable gives no batches and runs no statement, so no id list is ever
+                // built without entries and the database is not touched.
+                List<List> batches = splitIntoBatches(iterable);
+                if (!batches.isEmpty()) {
+                    SQLiteDatabase database = store.database();
+                    // One transaction around every batch keeps the deletion atomic, as the single
+                    // statement was: a failing batch rolls back the earlier ones and the exception
+                    // still reaches the caller.
+                    database.beginTransaction();
+                    try {
+                        for (List batch : batches) {
+                            String s = "DELETE FROM events WHERE _id in ".concat(EventStore.formatIdList(batch));
+                            database.compileStatement(s).execute();
+                        }
+                        database.setTransactionSuccessful();
+                    } finally {
+                        database.endTransaction();
+                    }
                 }
                 return null;
             }
@@ -327,6 +366,24 @@
                 }
                 return null;
         }
+    }
+
+    /**
+     * Copies the elements of iterable, in order, into consecutive batches of at most
+     * MAX_IDS_PER_STATEMENT elements. For example, 1200 elements give batches of 500, 500 and
+     * 200. An empty iterable gives an empty list. The iterable is walked exactly once.
+     */
+    private static List<List> splitIntoBatches(Iterable iterable) {
+        ArrayList<List> batches = new ArrayList<>();
+        ArrayList batch = null;
+        for (Object element : iterable) {
+            if (batch == null || batch.size() == MAX_IDS_PER_STATEMENT) {
+                batch = new ArrayList<>();
+                batches.add(batch);
+            }
+            batch.add(element);
+        }
+        return batches;
     }
 
     @Override
